The add-room dialog submits whatever is typed. An empty or whitespace-only room name, or a price that is blank, negative, or not a number at all ("abc", "1e3"), goes straight to the server. The user then waits behind the progress dialog only to see a generic failure alert. The form should check its fields before sending anything.

Wanted behaviour:
- A room name is required.
- Both prices must be plain non-negative numbers with at most two decimal places.
- Each problem is shown on its own field, and focus moves to the first bad field.
- Surrounding spaces are trimmed from what is sent.
- Stale error marks are cleared whenever the dialog is shown again.

Today the confirm button's listener calls addRoom. addRoom reads the three EditTexts with getText().toString(), passes the strings untouched to roomActivityHandler.updateRoom along with APPDATA._appUser.cookiekey, and immediately shows the wait dialog. Nothing in between looks at the values. The comment above the updateRoom call says as much: the values are sent as raw strings.

The cost of that shows up in doMessage. Whatever the server makes of a bad value, the user only learns about it after the round trip. The answer is either a BaseRes whose status is not "success" or an MSGWHAT_ERROR, and both produce the same alert, "添加房间信息失败". That alert gives no hint of which field was wrong.

Empty fields are also quite likely to be submitted by accident. onStart clears both price fields to "" every time the dialog is shown. So a user who types a name and taps confirm straight away sends two empty prices.

I want the dialog to reject such input locally. The first obvious place to do this is addRoom itself, before updateRoom and showWaitDialog are reached. Returning early there means no request is made and no wait dialog appears. That matters because hideWaitDialog is only called from doMessage, which would never run if nothing was sent.

I am keeping the checks in two small private methods, validateRoomName and validatePrice. The price check is identical for txtdjpsj and txtdjzmj, so validatePrice takes the EditText as a parameter. That lets it mark the right field with one body.

For reporting problems I am using EditText.setError rather than showAlert. setError attaches the message to the field that is wrong. showAlert would open a second dialog on top of this one, and its exact argument roles are not something this code spells out. setError(null) on success clears a mark left over from an earlier attempt.

For price format, I considered Double.parseDouble. It accepts far too much for a room price: "NaN", "Infinity", "-5", "1e3" and hexadecimal floating forms all parse. Instead I am matching against a single pattern, PRICE_PATTERN, defined as "\\d+(\\.\\d{1,2})?". That means one or more digits, optionally followed by a dot and one or two digits. It rejects signs, exponents and letters by construction, and it fits what a price field is probably meant to hold. The server presumably parses these strings itself, so sending only plain decimal text is the safest shape. Both prices are required, because the dialog presents them as a pair and onStart treats them identically.

I want every invalid field marked in one pass, not just the first. So addRoom runs all three checks into separate booleans rather than short-circuiting with ||. If any check fails, focus goes to the first bad field in screen order: name, then price, then weekend price. With focus on it, its error popup shows without further taps.

Trimming happens once, at the point where the values are read. The checks therefore see exactly the strings that will be sent. A name of "  " becomes "" and is rejected. A price of " 120 " becomes "120" and is both accepted and sent as "120".

The comment above updateRoom currently says the values go out raw. That is no longer true, so it changes to say they are sent trimmed. The file header also describes the confirm click as sending the request directly, so it needs a sentence about the checks and the fact that invalid input sends nothing.

onStart needs attention too. It resets the title, hides deleteRoomHolder and empties the price fields, but txtroomname deliberately keeps its last text. Without an explicit reset, an error mark set during a previous showing could still sit on the name field when the dialog opens again. So onStart calls setError(null) on all three fields. Doing it on the price fields as well costs nothing and does not depend on whether setText("") happens to clear an error.

Here is how the change plays out on two inputs.

First, name "101", price "abc", weekend price "". Today this calls updateRoom(cookiekey, "", "101", "abc", "") and shows "正在添加房间...". With the change, nameOk is true and both price checks fail. txtdjpsj gets "价格格式不正确", txtdjzmj gets "请输入价格", focus moves to txtdjpsj, and neither updateRoom nor showWaitDialog runs.

Second, name " 101 ", price "120", weekend price "99.5". Today the name goes out with its spaces. Now the checks pass, any old marks are cleared, and updateRoom receives "101", "120" and "99.5", followed by the same wait dialog as before.

Nothing changes for callers. The constructor, onCreate, initParam, initUI and the whole of doMessage are untouched. The handler is still created with this dialog as its monitor. UpdateRoomActivity and LeftHeaderCell construct the dialog exactly as before and get the same behaviour for valid input.

The success and failure alerts in doMessage keep their texts. The new messages are field errors, not alerts, so they do not compete with them.

A few edge cases are worth noting:
- "0" is accepted as a price, since the pattern allows any digits. A free room is not something I want to forbid here.
- "12." and ".5" are rejected, because the pattern needs digits before the dot and one or two after it.
- "12.345" is rejected for having three decimals.
- Full-width digits are not matched, because \d in Java's default mode covers ASCII digits only. That is consistent with keeping the sent strings plain.

A test should pin several things down:
- A blank or whitespace-only name sets an error on txtroomname and sends nothing.
- Each of "", "abc", "-5", "1e3" and "12.345" is rejected in either price field.
- "0", "120" and "99.50" are accepted.
- Trimmed values are what reach updateRoom.
- Focus lands on the first invalid field when several are wrong.
- After a failed attempt, showing the dialog again leaves all three fields without an error mark.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a room name and two prices and submits them as a new room through a
- * RoomViewActivityHandler, then reports the result. The confirm click calls addRoom, which sends
- * the request and shows a wait dialog. The handler later delivers a Message to doMessage, which
+ * RoomViewActivityHandler, then reports the result. The confirm click calls addRoom, which first
+ * checks the input: the room name must not be blank and both prices must be plain non-negative
+ * numbers with at most two decimal places. Invalid fields are marked with an error, focus moves
+ * to the first of them and nothing is sent. Valid input is trimmed, sent as the request, and a
+ * wait dialog is shown. The handler later delivers a Message to doMessage, which
  * hides the wait dialog, dismisses on success and alerts the outcome. Each start resets the title,
  * hides the delete area and empties both price fields, while the room name keeps its last text.
  */
@@ -33,6 +36,9 @@
     private EditText txtdjpsj;
     private EditText txtdjzmj;
     private LinearLayout deleteRoomHolder;
+    // A price is one or more digits, optionally followed by a dot and one or two more digits,
+    // e.g. "120" or "99.50". Signs, exponents and letters are rejected.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
     public DialogAddRoom(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -54,6 +60,11 @@
             txttitle.setText("添加房间");
             txtdjpsj.setText("");
             txtdjzmj.setText("");
+            // The room name keeps its text between showings, so error marks from an earlier
+            // attempt are cleared explicitly on every field.
+            txtroomname.setError(null);
+            txtdjpsj.setError(null);
+            txtdjzmj.setError(null);
 
         }
     private void initParam(){
@@ -84,13 +95,50 @@
     }
 
     private void addRoom() {
-        String roomname = txtroomname.getText().toString();
-        String price = txtdjpsj.getText().toString();
-        String weekendprice = txtdjzmj.getText().toString();
-        // The three entered values are sent as raw strings, together with the logged-in user's
+        String roomname = txtroomname.getText().toString().trim();
+        String price = txtdjpsj.getText().toString().trim();
+        String weekendprice = txtdjzmj.getText().toString().trim();
+        // Every field is checked so that all problems are marked at once; the first invalid
+        // field takes focus and nothing is sent, so no wait dialog appears.
+        boolean nameOk = validateRoomName(roomname);
+        boolean priceOk = validatePrice(txtdjpsj, price);
+        boolean weekendOk = validatePrice(txtdjzmj, weekendprice);
+        if(!nameOk || !priceOk || !weekendOk){
+            if(!nameOk){
+                txtroomname.requestFocus();
+            }else if(!priceOk){
+                txtdjpsj.requestFocus();
+            }else{
+                txtdjzmj.requestFocus();
+            }
+            return;
+        }
+        // The three entered values are sent trimmed, together with the logged-in user's
         // cookiekey.
         roomActivityHandler.updateRoom(APPDATA._appUser.cookiekey,"",roomname,price,weekendprice);
         showWaitDialog("", "正在添加房间...");
+    }
+
+    private boolean validateRoomName(String roomname){
+        if(roomname.length()==0){
+            txtroomname.setError("请输入房间名称");
+            return false;
+        }
+        txtroomname.setError(null);
+        return true;
+    }
+
+    private boolean validatePrice(EditText field, String value){
+        if(value.length()==0){
+            field.setError("请输入价格");
+            return false;
+        }
+        if(!value.matches(PRICE_PATTERN)){
+            field.setError("价格格式不正确");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
